The interstitial wrapper always reports an impression to the observer when the interstitial is displayed, and it ignores the SDK's own logged-impression callback. Our impression numbers therefore follow display events, which may not line up with what Audience Network itself counts and bills. Callers should be able to choose the SDK's logged impression as the signal instead. The current behaviour must stay the default, so existing callers are unaffected. Whichever signal is chosen, each display must report exactly one impression, never two.

Today the listener built in getAd() sends mObserver.onImpression() from onInterstitialDisplayed. Its onLoggingImpression override is empty on purpose, and a comment above the displayed callback says so. That choice is fixed in code, with no field, constructor argument or setter to change it. A caller that wants its impression counts to match the network's reporting has no way to get that from this class.

The two callbacks mean different things. Display is the moment the interstitial appears. The logged impression is the SDK deciding that an impression counts, and it probably arrives a little later. Under some conditions it may not arrive at all for a display. Both are reasonable signals, and which is right depends on what the caller compares its numbers against. That makes this an option rather than a bug in the existing choice.

I am adding a boolean field, mImpressionOnLogging, that defaults to false. Each of the two callbacks checks it. onInterstitialDisplayed reports only while the field is false, and onLoggingImpression reports only while it is true. Because the two conditions are exact opposites, one display can never produce two onImpression calls from a single setting. Dropping the display event and always using the logged impression would be simpler. It would also silently change the numbers for the existing construction in MobInterstitialAd, which passes only a context and an id, so the default has to stay with display.

There are two ways to set the option. One is a three-argument constructor that chains to the existing two-argument one. The other is a public setter placed next to setObserver, for callers that already hold an instance. The two-argument constructor stays unchanged, so every current caller compiles and behaves as before. The field is read when a callback fires, not when the listener is created. That matters because the SDK object is made lazily in getAd(), possibly before the option is set. Reading the flag at callback time means the setting applies even to an ad that has already loaded.

One edge case needs documenting instead of code. Suppose the flag is flipped between the displayed callback and the logged impression for the same showing. False then true reports twice, and true then false reports zero times. Guarding against this would mean tracking each showing, which is more machinery than the option deserves. The setter's comment tells callers to set it before show(). The comment above the displayed callback states the default as fixed today, so it is rewritten to mention the option, and the header comment of the class gains a sentence about it. I leave the rest of the header alone, since the loading-flag description is still accurate.

Here is an example with an ad that loads and is shown once. The SDK fires onInterstitialDisplayed and then onLoggingImpression. With the present lines, the observer gets onImpression exactly once, from the display, and the logged impression does nothing. With the new lines and the default false, the result is the same. With true, the display does nothing and the logged impression produces the single onImpression. Now take a showing where the SDK displays but never logs an impression. The default still reports one impression. With true the caller sees zero, and that matches the network's count, which is what the option is for.

Nothing else in the listener changes. onInterstitialDismissed, onAdClicked, onError and onAdLoaded forward exactly as before, and the loading flag is still set only in load(), onAdLoaded and onError. The observer still has to be set before loading, because both impression paths call it directly just as the display path does now.

A test should drive the listener's two impression callbacks in order, with a recording observer, for each setting. With the default it should expect one onImpression after displayed and none after logging. With the option on, through the constructor and again through the setter, it should expect none after displayed and one after logging. It should also check that the setter works on an instance whose SDK object was already created before the call.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network interstitial behind PlatformInterstitialAd, creating the SDK object on
  * first use and forwarding its events to a MobAdObserver. This SDK offers no loading query here,
  * so a local flag is raised by load() and lowered by either the loaded or the error callback. Set
- * the observer before loading, because callbacks call it directly.
+ * the observer before loading, because callbacks call it directly. By default the displayed
+ * callback reports an impression; callers may instead follow the SDK's logged impression.
  */
 package ad;
 
@@ -22,6 +23,11 @@
      */
     private boolean mLoading;
     private MobAdObserver mObserver;
+    /**
+     * When true, onImpression is driven by onLoggingImpression (the SDK's own impression count)
+     * instead of onInterstitialDisplayed. False by default.
+     */
+    private boolean mImpressionOnLogging;
     private Context mContext;
     private InterstitialAd mPlatformAd;
 
@@ -30,15 +36,23 @@
         mContext = context;
     }
 
+    public FacebookInterstitialAd(Context context, String id, boolean impressionOnLogging) {
+        this(context, id);
+        mImpressionOnLogging = impressionOnLogging;
+    }
+
     private InterstitialAd getAd() {
         if (mPlatformAd == null) {
             mPlatformAd = new InterstitialAd(mContext, mId);
             mPlatformAd.setAdListener(new InterstitialAdListener() {
-                // The displayed callback, not onLoggingImpression, is what reports an impression
-                // to the observer.
+                // By default the displayed callback, not onLoggingImpression, reports an
+                // impression to the observer; the option switches to the SDK's logged impression.
+                // Exactly one of the two reports, so an impression is never counted twice.
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    mObserver.onImpression();
+                    if (!mImpressionOnLogging) {
+                        mObserver.onImpression();
+                    }
                 }
 
                 @Override
@@ -69,6 +83,9 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (mImpressionOnLogging) {
+                        mObserver.onImpression();
+                    }
                 }
             });
         }
@@ -93,6 +110,15 @@
         mObserver = observer;
     }
 
+    /**
+     * Chooses which SDK callback reports an impression to the observer: the logged impression
+     * when true, the display when false. Read when each callback fires, so it also applies to an
+     * ad already loaded; set it before show(), as switching mid-display may count zero or two.
+     */
+    public void setImpressionOnLogging(boolean impressionOnLogging) {
+        mImpressionOnLogging = impressionOnLogging;
+    }
+
     public void destroy() {
         getAd().destroy();
     }
